Saving an AppInfo today only updates an existing row, and the number of changed rows is ignored. If the app is not stored yet, or its key no longer matches a row, the save does nothing, reports no error and returns normally. Callers cannot tell a real save from a silent no-op. Some callers should be able to ask for a strict save that fails loudly when no stored row matches. The current lenient behaviour should stay the default, so that existing callers keep working exactly as they do now.

The saver converts the AppInfo to an AppDataEntity with AppUtils.toEntity and opens a Room transaction. Inside it, it acquires the update statement from appDataUpdateAdapter, binds the entity and calls executeUpdateDelete. It then releases the statement, marks the transaction successful and returns Unit.INSTANCE. The return value of executeUpdateDelete is thrown away, and a comment says so outright: an entity that matches no row is left unwritten without any error. That is the gap. An update-only path has no way to signal "there was nothing to update".

I want callers to be able to opt into a strict mode. In that mode, a save that changes zero rows fails with an exception instead of returning normally. The choice belongs to the saver instance, because the instance is already the carrier of its inputs, the repository and the AppInfo. So I add a third final field, a boolean requireExistingRow, next to database and appInfo. Every invoke rebuilds the lambda through create before calling invokeSuspend. That means create must pass the flag on, or a strict saver would quietly turn lenient on its first run. Carrying the flag through create is therefore part of the feature, not an extra.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Code that builds the saver today gets exactly the lenient behaviour it gets now. Changing the return type to a Boolean or a row count is another way to report the outcome. I reject it because callers may rely on the Unit result, and a caller that ignores the result would still miss the no-op. A thrown exception cannot be ignored by accident. An insert-or-update fallback would need an insert adapter that the DAO code used here does not call, so it is out of scope.

The check goes right after executeUpdateDelete, inside the inner try. If the flag is set and the count is zero, it throws an IllegalStateException with a fixed message. Because of where it sits, the existing finally blocks do the right thing with no other change. The statement is still released. setTransactionSuccessful is skipped because the throw leaves the outer try first. The outer finally still calls endTransaction. Nothing was changed in the database anyway, so rolling back costs nothing. I update the comment about the unchecked count so it describes both modes. The comment about bind or executeUpdateDelete throwing stays true, and the new throw follows the same path.

For example, take an AppInfo whose entity key has no stored row. Under the present lines, executeUpdateDelete returns 0, the transaction is marked successful and invokeSuspend returns Unit.INSTANCE. With the new lines and requireExistingRow false, the outcome is identical. With requireExistingRow true, invokeSuspend throws IllegalStateException after the statement is released, and endTransaction ends the transaction without success. Now take an AppInfo that matches one row. executeUpdateDelete returns 1, the check does not fire, and both modes commit and return Unit.INSTANCE as today.

On edge cases, I only treat zero as a failure. A count above one can only happen if the update adapter matches on something looser than the primary key, which is unlikely for a Room update adapter. Rejecting it would go beyond what the task asks. A throw from toEntity still happens before any transaction is opened, and a main-thread call still fails in assertNotMainThread before beginTransaction. The flag changes neither. The class comment currently says create copies "both" fields, which becomes false, so I reword it to cover all three.

Nothing else has to change. The flag is read only inside invokeSuspend and create, and create is the only place a new instance is made from an old one. Whatever repository code builds the saver probably uses the three-argument constructor. It keeps compiling and keeps the lenient behaviour. Strict callers switch to the four-argument constructor when they need it.

A test should pin down four things. In lenient mode, an unmatched entity still completes with Unit and no exception. In strict mode, an unmatched entity throws IllegalStateException, the statement is released and endTransaction runs without setTransactionSuccessful. In strict mode, a matched entity commits normally. Finally, a saver made through create from a strict instance is still strict.

@@ -19,11 +19,17 @@
 import kotlin.ResultKt;
 
 /**
- * Holds the repository and the AppInfo to save; create copies both into the new instance.
+ * Holds the repository, the AppInfo to save and whether a matching stored row is required; create
+ * copies all three into the new instance.
  */
 public final class AppInfoSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRepository database;
     public final AppInfo appInfo;
+    /**
+     * When true, a save that changes no stored row throws instead of returning normally. Defaults to
+     * false through the three-argument constructor.
+     */
+    public final boolean requireExistingRow;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -49,9 +55,13 @@
             SupportSQLiteStatement statement = appDataUpdateAdapter.acquire();
             try {
                 appDataUpdateAdapter.bind(statement, entity);
-                // The count of changed rows is not checked, so an entity that matches no row is
-                // left unwritten without any error.
-                statement.executeUpdateDelete();
+                // Unless requireExistingRow is set, an entity that matches no row is left unwritten
+                // without any error. When it is set, a count of zero throws here, so release and
+                // endTransaction run while setTransactionSuccessful is skipped.
+                int changedRows = statement.executeUpdateDelete();
+                if (this.requireExistingRow && changedRows == 0) {
+                    throw new IllegalStateException("No stored row matches the AppInfo to save");
+                }
             } finally {
                 appDataUpdateAdapter.release(statement);
             }
@@ -64,13 +74,19 @@
     }
 
     public AppInfoSaver(AppRepository database, AppInfo appInfo, Continuation completion) {
+        this(database, appInfo, false, completion);
+    }
+
+    public AppInfoSaver(AppRepository database, AppInfo appInfo, boolean requireExistingRow,
+            Continuation completion) {
         super(2, completion);
         this.database = database;
         this.appInfo = appInfo;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AppInfoSaver(this.database, this.appInfo, completion);
+        return new AppInfoSaver(this.database, this.appInfo, this.requireExistingRow, completion);
     }
 }
